An offer row can only be opened, have its code copied, or have its link followed. Someone who wants to send a deal to a friend has to copy the code, then retype the title and find the link by hand. A long press on an offer row should offer to share it as plain text through the system share sheet, with the title, what the offer is on, the code and the link. Empty parts should be left out. Screens that do not want this should be able to turn it off, and it should be on by default.

Each offer row gets three kinds of interaction today. A tap on the code view copies the code to the clipboard and shows a short toast. A tap on the submit button opens the offer's URL through ACTION_VIEW. A tap anywhere else on the row stores the terms in Constants.DESCRIPTION and opens OfferDetailActivity. There is no way to pass an offer on to someone else. The only piece that leaves the app is the code, through the clipboard, and it goes without any of the context that makes it useful.

The view holder already routes both of its click sources through one onClick and tells them apart by view id. That suggests where a share gesture belongs. A long press on the row is free: nothing registers a long-click listener on it, and it does not compete with the tap that opens the detail screen. Adding a share button to the row would need a new view in the row layout. I would rather keep this change inside the adapter, and a long press fits a secondary action like sharing.

I will make MyViewHolder implement View.OnLongClickListener alongside View.OnClickListener and register the holder on the row view with setOnLongClickListener(this), right after the existing setOnClickListener(this). The submit button and the code view keep their own listeners. They are clickable children, so a long press that starts on them is probably consumed by them and not handed to the row. I accept that. Sharing is triggered from the row area outside those two views, which matches how the detail screen is opened today.

onLongClick reads getAdapterPosition() once and returns false when sharing is switched off or when the position is RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its item is being removed or before a layout pass settles it. Returning false in those cases lets the platform treat the long press as unhandled, so nothing is shared for a row that no longer matches the list. The existing onClick indexes the list with getAdapterPosition() directly. I leave that alone because it is outside the purpose of this feature.

The shared text comes from a small helper in the adapter, buildShareText. It takes the OfferDTO and writes the title, the offer_on text, the code prefixed with "Code: ", and the URL, one per line. Any part that TextUtils.isEmpty reports as null or empty is skipped, so no blank lines or dangling label appear. A second helper, appendLine, does the skipping and the newline joining. Its value parameter is a CharSequence, because getTitle and getOffer_on are only known to be things setText accepts, and a String passes through a CharSequence parameter unchanged. getUrl is already handed to Uri.parse, so it is a String. That needs an import of android.text.TextUtils next to the existing android.text.Html import.

I deliberately leave the terms out of the shared text. onBindViewHolder renders them with Html.fromHtml, so they are probably stored as markup. Pasting raw tags into a chat would look worse than leaving them out. Converting them to plain text would pull Html.fromHtml into the share path for text that is mostly fine print. The title goes in a second time as EXTRA_SUBJECT, which mail apps use as the subject line. putExtra has both a String and a CharSequence overload, so it accepts whatever getTitle returns.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share offer". The chooser makes it clear that this is a share and not a silent hand-off to some default app. The start is wrapped in a try that catches ActivityNotFoundException, in the same spirit as the button's existing handler. Here, though, I show a Toast saying no app is available to share. The user pressed and held on purpose, and a printed stack trace alone would leave them with nothing. The existing button handler keeps printing the stack trace as it does now. context.startActivity is used the same way as in the other two paths. MainActivity passes itself as the context, so starting an activity from it needs no extra flags.

The option is a field, shareEnabled, initialised to true, with a public setter setShareEnabled(boolean). The constructor stays exactly as it is, so the call in MainActivity that passes the activity and the rows keeps compiling. That screen gets sharing without changes. A screen that shows offers somewhere sharing makes no sense can switch it off. The long press then returns false and behaves as it does today. I considered a constructor flag, but a setter leaves the one existing signature untouched and adds no overload.

Here is an example. Take an offer with title "Flat 20% off", offer_on "Haircuts", code "SAVE20" and an empty URL. Under the present lines, a long press on that row shares nothing; releasing it opens the detail screen like a tap. Under the new lines, it opens the chooser with subject "Flat 20% off" and text "Flat 20% off", newline, "Haircuts", newline, "Code: SAVE20". The empty URL adds no trailing line. Now take the same offer with a null code. The shared text becomes just the title and "Haircuts". No "Code: " line appears, because appendLine checks the value before writing the label.

Short taps are untouched. The row tap still sets Constants.DESCRIPTION and opens the detail screen. The button still opens the URL. The code view still copies its text. Because the row's long press is now consumed when sharing is on, whatever the platform did before with an unhandled long press on the row no longer happens. As far as the row goes, that was the tap action: opening the detail screen on release. The header comment describes every interaction the row supports, so I extend it to mention the long-press share and the setter.

A test should pin down three things. The first is buildShareText's joining and skipping: full fields give four lines with the code prefixed, and null or empty fields drop their lines with no stray separators. The second is that onLongClick returns false and starts nothing when setShareEnabled(false) has been called. The third is that with sharing on, the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT and the title as EXTRA_SUBJECT.

@@ -3,7 +3,8 @@
  * Tapping the code copies it to the clipboard. The row and its submit button share one listener,
  * which tells them apart by view id. The button opens the offer's URL through ACTION_VIEW, while a
  * row tap stores the terms in Constants.DESCRIPTION and opens OfferDetailActivity with the
- * OfferDTO as the "list" extra.
+ * OfferDTO as the "list" extra. A long press on the row shares the title, offer_on text, code and
+ * URL as plain text through an ACTION_SEND chooser; setShareEnabled(false) turns this off.
  */
 package com.brisalor.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,18 @@
 
     public Context context;
     private ArrayList<OfferDTO> list;
+    private boolean shareEnabled = true;
 
     public OffersAdapter(Context context, ArrayList<OfferDTO> offerList) {
         this.context = context;
         this.list = offerList;
+    }
+
+    /**
+     * Turns sharing an offer by long pressing its row on or off. Sharing is on by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @NonNull
@@ -66,7 +76,29 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Builds the plain text shared for an offer: title, offer_on text, code and URL, one per
+    // line, skipping any part that is empty. Terms are left out because they hold HTML.
+    private String buildShareText(OfferDTO offer) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", offer.getTitle());
+        appendLine(text, "", offer.getOffer_on());
+        appendLine(text, "Code: ", offer.getCode());
+        appendLine(text, "", offer.getUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_title, tv_description, tv_code, tv_terms;
         private Button btn_submit;
 
@@ -89,6 +121,7 @@
             });
             btn_submit.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,5 +145,25 @@
                         .putExtra("list", list.get(getAdapterPosition())));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Sharing can be switched off, and a row that is being removed has no position.
+            if (!shareEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OfferDTO offer = list.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, offer.getTitle())
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(offer));
+            try {
+                context.startActivity(Intent.createChooser(share, "Share offer"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
